OpenEnrollmentActivity only looks at the "start_destination" extra while it is being created. If an intent is delivered to an instance that is already running, the extra is ignored and the user stays on whatever screen was open, even when the caller asked for a different one.

A running activity should move to the screen that a new intent names. If it already opened to that screen, it should return there from any deeper screen. An intent without the extra should leave the user where they are. The chosen screen must also survive recreation of the activity. First launches must behave as they do today.

Today the only code that reads "start_destination" is in onCreate. It takes the extra from intent.extras, falls back to NavEnumType.PLAN_COMPARISON, and the result is mapped to a start route. Android does not call onCreate again when it delivers an intent to an existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent, and the platform's default implementation does nothing with the extras. The requested screen is therefore lost without any error.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. With the standard launch mode and no flags, each start creates a new instance, and that path does not change. The new handling only matters once an intent reaches a live activity, but in that case ignoring an explicit destination is clearly wrong.

Take an activity launched with LANDING that then receives an intent carrying PLAN_COMPARISON. Under the present lines the user stays on the landing flow. Under the new lines, onNewIntent reads PLAN_COMPARISON, sees that it differs from openedDestination, and calls openGraphAt, which builds the graph again with plan comparison as its start. For this I move the mapping from enum value to route out of onCreate into openGraphAt, so that both entry points share one when expression. The alternative of calling navController.navigate with the new route would stack plan comparison on top of the landing flow, and Back would then lead into a flow that the caller meant to replace.

The second case is an intent that names the screen the graph already opens to. Suppose the activity was opened with LANDING, the user has gone two screens deeper, and another intent with LANDING arrives. Setting up the graph again is not reliable here, because NavController keeps its back stack when it is given a graph equal to the current one. I therefore call popBackStack with the graph's startDestinationId and inclusive set to false, which returns to the landing screen and keeps it. If the user is already there, nothing moves. If some screen has removed the start destination from the back stack, popBackStack returns false and the user stays put, which I accept as harmless.

An intent without the extra needs its own decision. In onCreate a missing extra means PLAN_COMPARISON, and that stays. Applying the same fallback in onNewIntent would throw a user out of the landing flow whenever something merely brings the activity to the front. Such an intent does not move the user today, so onNewIntent returns early when requestedDestination gives null. The same happens when the extra is present but is not a NavEnumType, because BundleCompat.getSerializable then gives null.

Recreation is the less obvious part. Once a running activity can change its start screen, the launch intent no longer tells the whole story. After process death the system hands back the intent that first started the activity. With LANDING at launch and PLAN_COMPARISON later, onCreate would rebuild the graph around LANDING while the nav controller restores a back stack that belongs to plan comparison. Calling setIntent would help on a configuration change but not after process death. I therefore write openedDestination in onSaveInstanceState, and onCreate prefers the saved value over the extra. On a first launch savedInstanceState is null, so the order is still the extra and then PLAN_COMPARISON.

Because the saved value covers both kinds of recreation, I leave setIntent out, and the activity's intent property keeps pointing at the launch intent. The key now appears both in reading the extra and in writing the saved state, so it becomes the constant START_DESTINATION_KEY. Its text stays "start_destination", so callers that already pass the extra need no change. The file header and the class KDoc describe only the launch path, so they have to cover the new behaviour as well.

The order inside onNewIntent matters too. The super call comes first, because FragmentActivity uses it to note that fragment state is no longer saved, and changing the graph may run fragment transactions. One assumption needs checking: setFeatureNavGraph has to assign the graph to the controller synchronously and has to tolerate a second call on the same controller. I expect both, since it probably just builds a graph and sets it, but the change depends on them.

Tests should launch with LANDING and deliver PLAN_COMPARISON, then check the current destination and that Back does not lead to landing. They should also deliver LANDING from a deeper screen and expect the landing screen, and deliver an intent without extras and expect no movement. A last test should recreate the activity after a switch and check that the graph still starts at the later screen. The existing launch cases, with each enum value and with no extra, should be pinned as well.

@@ -1,12 +1,14 @@
 /*
- * Hosts the open enrollment screens in one activity. onCreate inflates the layout, reads an
- * optional NavEnumType from the intent extras and maps it to a start route. It then hands that
- * route, the nav controller and the injected graph holder to setFeatureNavGraph. The layout must
+ * Hosts the open enrollment screens in one activity. onCreate inflates the layout and takes an
+ * optional NavEnumType from the saved state or the intent extras. openGraphAt maps it to a start
+ * route and hands that route, the nav controller and the injected graph holder to
+ * setFeatureNavGraph. onNewIntent moves a running activity to another screen. The layout must
  * be set before the nav controller is first read, because the controller is found through the nav
  * host fragment that the layout adds.
  */
 package com.ralbevio.feature.bellalio.openenrollment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.BundleCompat
@@ -23,16 +25,22 @@
 import app.navigation.routes.OpenEnrollmentLandingDestination
 import app.navigation.routes.PlanComparisonDestination
 
+private const val START_DESTINATION_KEY = "start_destination"
+
 /**
  * A single-activity container for the open enrollment nav graph.
  *
  * The optional "start_destination" extra picks the screen the nav graph opens to;
- * without it, it opens to plan comparison.
+ * without it, it opens to plan comparison. A new intent with the extra moves the running activity
+ * to that screen; a new intent without it leaves the current screen open.
  */
 @AndroidEntryPoint
 class OpenEnrollmentActivity : Hilt_OpenEnrollmentActivity() {
     @Inject
     lateinit var featureNavGraphBuilder: FeatureNavGraphHolder
+
+    /** The screen the current nav graph opens to. It can differ from the one in the launch intent. */
+    private var openedDestination: NavEnumType = NavEnumType.PLAN_COMPARISON
 
     /**
      * Resolved lazily on first use. checkNotNull throws IllegalStateException if the fragment is
@@ -48,10 +56,38 @@
 
         binding(layoutInflater)
 
-        // A missing extras bundle or a missing key both fall back to PLAN_COMPARISON.
-        val destination =
-            intent.extras?.let { BundleCompat.getSerializable(it, "start_destination", NavEnumType::class.java) }
+        // The saved screen wins, because the launch intent may name an older one. A missing extras
+        // bundle or a missing key both fall back to PLAN_COMPARISON.
+        openGraphAt(
+            savedInstanceState?.requestedDestination()
+                ?: intent.extras?.requestedDestination()
                 ?: NavEnumType.PLAN_COMPARISON
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no screen leaves the user where they are.
+        val destination = intent.extras?.requestedDestination() ?: return
+        if (destination == openedDestination) {
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        } else {
+            openGraphAt(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(START_DESTINATION_KEY, openedDestination)
+    }
+
+    private fun Bundle.requestedDestination(): NavEnumType? =
+        BundleCompat.getSerializable(this, START_DESTINATION_KEY, NavEnumType::class.java)
+
+    /** Sets up the nav graph so that it opens to [destination]. */
+    private fun openGraphAt(destination: NavEnumType) {
+        openedDestination = destination
         val startDestination =
            when (destination) {
                 NavEnumType.PLAN_COMPARISON -> {
